On the stock pool page, the move since the pool started appears only as a percentage with one decimal place. A reader who wants to know how much the price itself has moved must work it out, and a small move on an expensive stock reads as "+0.0%". Let the user tap the profit figure to see the price difference from the pool's start price instead, and tap again to return to the percentage. The percentage stays the default, and sign and colour follow the same rules in both forms. A tap before a price has arrived does nothing.

The quote handler computes one number, increase, as the latest price minus the pool's start price, divided by the start price and multiplied by 100. It formats that with one decimal place and writes it to tv_stock_profit with a percent sign. The price difference exists only as an intermediate value inside that expression and is gone once the handler returns. Nothing on the page can show it, and nothing can rewrite the profit text later.

The loss is easiest to see with a small move. With a start price of 50.0 and a latest price of 50.02, the change is 0.04 percent, and the pattern "0.0" turns that into "0.0". The page shows "+0.0%" in red, which tells the reader that the stock rose but not by how much. The figure that would help is 0.02, and the handler has already computed it on the way to the percentage.

I want the same text view to carry both forms, switched by a tap. A second text view would need a layout change and would crowd the page for readers who only want the percentage. Adding more decimals to the percentage would change what everyone sees today and still would not give a price amount. A tap leaves the first display alone and adds the second on request.

The rendering therefore has to run from two places: when the price arrives and when the user taps. At present it lives inside onSuccess, so I move it into a private function of the fragment and keep the two computed changes in fields. For the profit figure, the handler then only computes, stores and asks for the display. A tap needs no new quote request, because both numbers come from the price that was already fetched, and so the two forms always describe the same price.

For a start price of 10.0 and a latest price of 11.5, the present lines show "+15.0%" in red. The new lines show exactly that at first, and after one tap they show "+1.50", still in red. For a start price of 20.0 and a latest price of 19.3, both the old and the new default give "-3.5%" in green, and the tapped form gives "-0.70" in green. In the small case above, the default stays "+0.0%" and a tap reveals "+0.02".

I use the pattern "0.00#" for the price difference. Two decimals are the natural minimum for a price, and the optional third keeps a difference such as 0.005 from being rounded to nothing if a price is quoted that finely. It also hides the floating point residue of a subtraction like 50.02 minus 50.0. The percentage keeps its own pattern, so its text does not change.

Colour and sign should be decided once, not once per form. I keep the percentage as the value that is compared with zero, in the same three comparisons as today. For a positive start price the difference has the same sign, so the colour cannot flip between the two forms. It also preserves an odd corner: if start price and latest price are both zero, the percentage is NaN, none of the three comparisons holds, and the view is left untouched just as it is now.

Taps can come before the price does. Until then both stored values are null, and the listener does not flip the mode in that state. If it did, an impatient tap would make the first figure appear as a price difference, which would look like a changed default. With the check in place, the first figure on a new fragment is always the percentage.

The fragment object may outlive its view, and initView is probably run again for each new view. The stored numbers would then belong to the earlier view's request, and a tap could write an old figure before the new price arrives. I clear both values at the start of initView for that reason. The chosen form is deliberately kept for as long as the fragment object lives, so a user who switched to the price difference still gets it when the view is rebuilt. I do not save it beyond that, because falling back to the percentage in a fresh fragment is harmless.

FamousTeacherActivity creates the fragment with its empty constructor, and that keeps working because the new state is all private with initial values. The one interaction to check is the layout: once the profit view has a click listener it takes its own touches. If it sits inside rl_apply, a tap on the figure would no longer reach that listener. It is probably placed elsewhere, but that should be confirmed in the layout file.

The comments need to follow. The header describes only the percentage and the path from loadDetail to the quote handler, so it should mention the tap and the extra display step. The explanation of rounding and of the colour rules belongs next to the code that does that work, and the worked example with 10.0 and 11.5 can now cover both results.

A test should pin down the default text and colour for a rise, a fall and no change, since those must match today's output. It should then tap and expect "+1.50", "-0.70" and "0.00" with the same colours, and tap once more to get the percentage back. Two further cases matter: a tap before the price arrives, after which the percentage must still come first, and a rebuilt view, where a tap must not bring back the earlier figure.

@@ -2,9 +2,10 @@
  * Shows one stock pool and how its stock has moved since the pool started. When the view is set
  * up, it fetches the pool by the id taken from the hosting activity's intent and fills in the
  * stock name and start date. It then asks the quote API for that stock's latest price and shows
- * the percentage change from the pool's start price. Data flows from loadDetail to getStocksData
- * to the quote handler, and every step writes to views through view!!, so the fragment's view must
- * still exist. Both apply controls trigger the same navigation and analytics event.
+ * the percentage change from the pool's start price; a tap on that figure switches it to the price
+ * difference and back. Data flows from loadDetail to getStocksData to the quote handler and then
+ * to showProfit, and every step writes to views through view!!, so the fragment's view must still
+ * exist. Both apply controls trigger the same navigation and analytics event.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -35,12 +36,22 @@
 import java.util.ArrayList
 
 class FamousStockPoolFragment : BaseFragment(){
+    // Change of the stock since the pool started, in percent and in price. Both are null until
+    // the latest price has arrived.
+    private var percentChange: Double? = null
+    private var priceChange: Double? = null
+    // True while the profit view shows the price difference instead of the percentage.
+    private var showsPriceChange = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_famouse_stock_pool
     }
 
     override fun initView() {
         super.initView()
+        // Figures from an earlier view must not be shown before the new price arrives.
+        percentChange = null
+        priceChange = null
         // -1 is passed when the intent has no pool id extra.
         loadDetail(context.intent.getLongExtra("extra_stock_pool_id", -1))
         view!!.findViewById<SuperButton>(R.id.tv_apply).setOnClickListener {
@@ -50,6 +61,13 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_apply).setOnClickListener {
             transFerToWhere(context,"linggu")
             MobclickAgent.onEvent(context,"ClickDKGCOpen","开通股池")
+        }
+        view!!.findViewById<TextView>(R.id.tv_stock_profit).setOnClickListener {
+            // A tap before the price has arrived is ignored, so it does not change the default.
+            if (percentChange != null) {
+                showsPriceChange = !showsPriceChange
+                showProfit()
+            }
         }
     }
 
@@ -70,6 +88,32 @@
             })
     }
 
+    // Writes the change since the pool started into the profit view, in the form the user chose.
+    private fun showProfit() {
+        val percent = percentChange ?: return
+        val difference = priceChange ?: return
+        // The percentage keeps one decimal place, so 15.0 becomes "15.0%" and -3.456 becomes
+        // "-3.5%". The price difference keeps two or three, so 1.5 becomes "1.50".
+        val profit = if (showsPriceChange) {
+            DecimalFormat("0.00#").format(difference)
+        } else {
+            DecimalFormat("0.0").format(percent) + "%"
+        }
+        val profitView = view!!.findViewById<TextView>(R.id.tv_stock_profit)
+        // Rises get an explicit plus sign and red text, no change gets black text, and falls get
+        // green text; the minus sign for falls already comes from the formatter.
+        if (percent > 0) {
+            profitView.text = "+$profit"
+            profitView.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else if (percent == 0.0) {
+            profitView.text = profit
+            profitView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else if (percent < 0) {
+            profitView.text = profit
+            profitView.setTextColor(ContextCompat.getColor(context, R.color.green))
+        }
+    }
+
     private fun getStocksData(famousPool: FamousPool.StockPool) {
         val categories = ArrayList<Category>()
         // Destructuring needs at least two parts: "A.B" gives symbol "A" and exchange "B", extra
@@ -87,25 +131,13 @@
                 override fun onSuccess(response: NewPriceInfo<Quote>) {
                     //查询成功
                     view!!.findViewById<TextView>(R.id.tv_new_price).text = response.datas[0].latestPx
-                    // Percentage change: a start price of 10.0 and a latest price of 11.5 give
-                    // (11.5-10)/10*100 = 15.0.
-                    val increase=(response.datas[0].latestPx.toDouble()-famousPool.startPrice.toDouble())/(famousPool.startPrice.toDouble())*100
-                    // Keeps one decimal place, so 15.0 becomes "15.0" and -3.456 becomes "-3.5".
-                    val profit= DecimalFormat("0.0").format(increase)
-                    // Rises get an explicit plus sign and red text, no change gets black text, and
-                    // falls get green text; the minus sign for falls already comes from the
-                    // formatter.
-                    if (increase>0) {
-                        view!!.findViewById<TextView>(R.id.tv_stock_profit).text= "+$profit%"
-                        view!!.findViewById<TextView>(R.id.tv_stock_profit).setTextColor(ContextCompat.getColor(context, R.color.red))
-                    }else if(increase==0.0){
-                        view!!.findViewById<TextView>(R.id.tv_stock_profit).text= "$profit%"
-                        view!!.findViewById<TextView>(R.id.tv_stock_profit).setTextColor(ContextCompat.getColor(context, R.color.black))
-                    }else if(increase<0){
-                        view!!.findViewById<TextView>(R.id.tv_stock_profit).text= "$profit%"
-                        view!!.findViewById<TextView>(R.id.tv_stock_profit).setTextColor(ContextCompat.getColor(context, R.color.green))
-                    }
-
+                    // A start price of 10.0 and a latest price of 11.5 give a price change of 1.5
+                    // and a percentage change of (11.5-10)/10*100 = 15.0.
+                    val startPrice = famousPool.startPrice.toDouble()
+                    val difference = response.datas[0].latestPx.toDouble() - startPrice
+                    priceChange = difference
+                    percentChange = difference / startPrice * 100
+                    showProfit()
                 }
             })
 
